Recursive site deletion clears the site-scoped cores with one query per core that names every given site id. Solr limits how many clauses a query may hold, so deleting a large set of sites at once can be rejected, leaving their documents behind. Large id lists should be cleared in several smaller deletes per core, 500 ids at most by default. Operators need to adjust that through the property `solr.site.delete.batchSize`; a value below 1 should stop startup. Lists within the limit must produce the same deletes as today. An empty list should send these cores nothing.

`deleteAllBySiteIds` builds a single `SolrQuery` whose text is `site_id:(...)` with every id it receives joined by `DocumentUpdateHelper.SPACE_JOINER`, and then hands that query to `m_connection.delete` for each entry of `getSiteScopedProperties`. Nothing bounds the number of ids. The length of the query grows directly with the size of the collection the caller passes.

That matters because Solr normally turns such a parenthesised list into a boolean query with one clause per term, and it caps the clauses, at 1024 unless configured otherwise. Whether the cap bites for `site_id` depends on the field type and on the server settings, which I would have to check, so I treat rejection as a real possibility and not a certainty. Even where the cap does not apply, an unbounded query text is an awkward thing to send.

The consequence of a rejection is worse than one failed request. The loop over the cores has no error handling, so if the connection raises an exception for the first core, the remaining cores are never reached and neither is the related content step behind the `DeployCRASS` check. The Javadoc says the method runs after the SITE core entries are removed, so the sites themselves are probably gone from the index by then while their documents elsewhere remain.

The need is therefore a bound on how many ids one delete carries, and a way for an operator to move that bound. A server with a lowered clause limit needs smaller portions, and one with a raised limit may prefer fewer, larger requests. A fixed number alone would serve the default installation and leave the others stuck.

I considered making the callers split their lists. `SolrWriter` calls `deleteAllBySiteIds` directly with a singleton list, and it also goes through `deleteDocuments` with a collection of sites to delete. Splitting there would spread knowledge of a Solr limit over callers who have no other reason to know it. The query is written in this method, so the bound belongs here, and the public signature can stay exactly as it is.

For the setting itself I do not want another constructor parameter, because any code or test that constructs the indexer by hand would stop compiling. An `@Autowired` method that takes Spring's `Environment` leaves the constructor alone. The field starts out at 500, so an instance built without Spring already has a usable value, and inside Spring the property `solr.site.delete.batchSize` replaces it when present. I prefer `Environment` to a placeholder in a `@Value` annotation, since a placeholder depends on a resolver being set up, while `Environment` takes the default as an argument. If the application loads its settings outside the `Environment`, a JVM system property still works in an ordinary context.

The default of 500 is a judgement, not a measurement. It sits well below 1024, so it leaves room on a server with the usual limit, and it is large enough that ordinary deletions still fit into one request per core. The reason goes next to the constant, so that nobody raises it without knowing what it guards against.

A batch size of zero or less has no sensible meaning. With a check for the batch reaching exactly the configured size, zero would never match, and all ids would quietly end up in one query again, which is the very behaviour the setting is meant to prevent. I reject such a value with an `IllegalArgumentException` that names the property and the value, raised while Spring wires the bean, so the mistake surfaces at startup and not during some later deletion.

For a small example take the ids 7, 12 and 31. Today every core receives `site_id:(7 12 31)`. With the default bound the three ids fit in one batch, so the single query has the same text and each core still gets one delete. If the operator sets the property to 2, each core receives `site_id:(7 12)` followed by `site_id:(31)`, which together cover the same sites.

For a large example take 1200 ids. Today each core gets one query holding 1200 terms, which is beyond 1024 and may be refused. With the default bound there are three queries, of 500, 500 and 200 ids. Exactly 500 ids give one query and 501 give two, the second holding a single id. The final partial batch is only turned into a query when it contains something, so a list of exactly 1000 ids does not produce a stray third query with nothing in the parentheses.

The empty collection needs a deliberate decision. Today it produces the text `site_id:()`, which names no site and which the query parser probably refuses. Cutting nothing into batches yields no queries, so the cores are left alone, and I think that is the right outcome. The related content step still receives the empty collection when the feature is active, exactly as now, because I have no reason to alter what that operation is given.

The order of work also deserves thought. I build the queries once and keep the cores as the outer loop, so one core is cleared of all the given sites before the next is touched, which is how the present loop proceeds. Putting the batches outside would scatter a partial failure across every core. Some partial state is unavoidable either way, since several requests are not atomic, but repeating the whole call is safe because deleting documents that are already gone does no harm. I do not add any swallowing of errors, so an exception still reaches the caller at once.

The related content operation stays as a single call with the complete collection, made after all cores are done. It is a separate collaborator with its own way of finding what to remove, and whether it has a similar limit would have to be checked there. The price of batching is more requests to the connection: 1200 ids over four cores become twelve deletes where there are four today. If the connection commits on every delete, that is also more commits, which is worth checking, but it only affects lists larger than the bound.

A test should use a mocked connection and a few core properties and capture the queries. It should pin that three ids give the unchanged single query per core, that 501 ids give two queries per core with no id lost or repeated, that 1000 ids give exactly two, and that an empty list gives none. With a mock environment it should show that a property value of 2 splits three ids as described, that an absent property leaves the bound at 500, and that 0 is refused. One more check should confirm that the related content operation is called once with the full list while the feature is active.

@@ -29,6 +29,7 @@
 import com.elverel.search.indexing.IDeleteRelatedContentOperation;
 import com.elverel.solr.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +47,17 @@
     extends DocumentIndexer<ISite>
     implements IGlobalCoreIndexer<ISite>
 {
+    /**
+     * Name of the optional property that sets how many site ids one delete-by-query may carry.
+     */
+    static final String DELETE_BATCH_SIZE_PROPERTY = "solr.site.delete.batchSize";
+
+    /**
+     * Used when the property is not set. It stays well below 1024, the number of boolean clauses
+     * that Solr accepts in one query unless it is configured otherwise.
+     */
+    static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     private final DocumentUpdateHelper m_updateHelper;
 
     private final SiteDocumentCreator m_documentCreator;
@@ -64,6 +77,11 @@
     private final IDeleteRelatedContentOperation m_deleteRelatedContentOperation;
 
     private final CorePropertiesFactory m_corePropertiesFactory;
+
+    /**
+     * The largest number of site ids that deleteAllBySiteIds puts into one delete-by-query.
+     */
+    private int m_deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     @Autowired
     public SiteIndexer(ISiteService siteService,
@@ -83,6 +101,25 @@
         m_corePropertiesFactory = corePropertiesFactory;
     }
 
+    /**
+     * Called by Spring once the indexer is constructed. An indexer that is built without Spring
+     * keeps the default batch size.
+     */
+    @Autowired
+    public void configureDeleteBatchSize(Environment environment)
+    {
+        final int batchSize = environment.getProperty(DELETE_BATCH_SIZE_PROPERTY, Integer.class, DEFAULT_DELETE_BATCH_SIZE);
+
+        // A batch has to hold at least one id. Anything smaller is a configuration mistake, which
+        // should show up at startup and not during a later delete.
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException(DELETE_BATCH_SIZE_PROPERTY + " must be at least 1, but is " + batchSize + ".");
+        }
+
+        m_deleteBatchSize = batchSize;
+    }
+
     @Override
     public Core getCore()
     {
@@ -208,18 +245,21 @@
 
     /**
      * Called by deleteDocuments after the SITE core entries are removed. It sends one
-     * delete-by-query to each core returned by getSiteScopedProperties.
+     * delete-by-query per batch of site ids to each core returned by getSiteScopedProperties.
+     * Without any site ids, nothing is sent to those cores.
      */
     public void deleteAllBySiteIds(Collection<Integer> siteIds)
     {
-        final SolrQuery query = new SolrQuery();
-        // The ids are joined with SPACE_JOINER inside one site_id:(...) clause, so a single query
-        // covers all the given sites.
-        query.setQuery(String.format("site_id:(%s)", DocumentUpdateHelper.SPACE_JOINER.join(siteIds)));
-
+        final List<SolrQuery> queries = createSiteIdQueries(siteIds);
+
+        // The cores form the outer loop, so one core is cleared of all the given sites before the
+        // next one is touched.
         for (CoreProperties coreProperties : m_corePropertiesFactory.getSiteScopedProperties())
         {
-            m_connection.delete(coreProperties.getSolrCore(), query);
+            for (SolrQuery query : queries)
+            {
+                m_connection.delete(coreProperties.getSolrCore(), query);
+            }
         }
 
         // m_featureActivationService comes from DocumentIndexer, and related content is removed
@@ -229,4 +269,43 @@
             m_deleteRelatedContentOperation.deleteContentRelatedTo(siteIds);
         }
     }
+
+    /**
+     * Splits the site ids, in their given order, into queries of at most m_deleteBatchSize ids.
+     */
+    private List<SolrQuery> createSiteIdQueries(Collection<Integer> siteIds)
+    {
+        final List<SolrQuery> queries = new ArrayList<>();
+        final List<Integer> batch = new ArrayList<>();
+
+        for (Integer siteId : siteIds)
+        {
+            batch.add(siteId);
+
+            if (batch.size() == m_deleteBatchSize)
+            {
+                queries.add(createSiteIdQuery(batch));
+                batch.clear();
+            }
+        }
+
+        // The last batch is usually not full. It is skipped when empty, so that no query without
+        // ids is created.
+        if (!batch.isEmpty())
+        {
+            queries.add(createSiteIdQuery(batch));
+        }
+
+        return queries;
+    }
+
+    private static SolrQuery createSiteIdQuery(Collection<Integer> batch)
+    {
+        final SolrQuery query = new SolrQuery();
+        // The ids are joined with SPACE_JOINER inside one site_id:(...) clause, so a single query
+        // covers the whole batch.
+        query.setQuery(String.format("site_id:(%s)", DocumentUpdateHelper.SPACE_JOINER.join(batch)));
+
+        return query;
+    }
 }
